Cancel requests to the downloader are matched against leftover state. After a download finishes, the service still remembers its URI and timestamp, so a late cancel for that URI "cancels" a finished download. It then broadcasts CANCELLED after DOWNLOADED and stops the service, which drops any queued requests. The cancelled flag is never cleared either, and a cancel that lands just before the progress listener exists never reaches the transfer. A cancel should only affect the download actually in progress, and each new request should start uncancelled unless the service is being destroyed.

The downloader keeps three volatile fields that describe "the current download": `cancelled`, `timestamp` and `fromUri`. `onHandleIntent` writes `fromUri` and `timestamp` when a request starts. Nothing ever resets them. `cancelled` is set by `onStartCommand` or `onDestroy`, and nothing ever sets it back to false. `progressListener` is assigned in `downloadFile` and likewise never cleared. So once one request has been handled, these fields describe the last download forever, not the one in progress.

Take a concrete case. A request for URI "X" stamped 2000 completes, and DOWNLOADED is broadcast. The service is still alive because another request is queued. A cancel for "X" stamped 2500 then arrives. `onStartCommand` compares it with `fromUri`, which is still "X", and with `timestamp`, which is still 2000. `older` is false, so the match succeeds. The service sets `cancelled`, flips the flag on the old listener, broadcasts CANCELLED for a file that was already reported as downloaded, and calls `stopSelf()`. That stop does not target a start id, so the queued request is probably thrown away without any broadcast at all. A bare cancel with no from-URI does the same while the service is idle, and it reports CANCELLED with whatever URI it last saw, or null.

The sticky flag is a second face of the same problem. If the instance keeps handling requests after `cancelled` became true, every later download gets a fresh listener whose own flag is false. The transfer runs to completion, and then the `if (cancelled)` check in `onHandleIntent` reports it as CANCELLED instead of DOWNLOADED.

There is also a small window inside a single request. `fromUri` is set at the top of `onHandleIntent`, but the listener is only created in `downloadFile` after the DOWNLOADING broadcast. A matching cancel in between sets `cancelled` but finds `progressListener` null or stale. The new listener then starts with its flag false, so the transfer is not interrupted and runs to the end before being reported as cancelled.

I want the per-download state to live exactly as long as the download. At the start of a download request, `onHandleIntent` resets `cancelled`. When the request is done, whether it succeeded, failed, was cancelled or threw, it clears `fromUri`, `timestamp` and `progressListener`. The cleanest way to cover every exit path, including the `IllegalArgumentException` that `downloadFile` can throw, is a try/finally around the body. I move the existing body into a private helper that takes the URI as a parameter. That keeps its indentation and its uses of `fromUri` and `this.fromUri` unchanged, since both hold the same value while it runs. The ACTION_CANCEL early return stays ahead of the reset, so a cancel intent passing through the queue does not clear anything.

The reset cannot simply be `cancelled = false`. `onDestroy` relies on `cancelled` to stop work. If the worker picks up a request just as the service is torn down, a plain reset would undo that. I add a `destroyed` flag, set in `onDestroy`, and reset with `cancelled = destroyed`. I considered dropping the `stopSelf()` in the cancel path so queued work survives a targeted cancel. That changes the service's lifecycle beyond what is needed here, though, and it may be something callers rely on, so I leave it alone.

Ordering matters because two threads touch these fields. The worker writes `timestamp` before `fromUri` when starting, and clears `fromUri` before `timestamp` when finishing. On the main thread, `onStartCommand` reads `fromUri` once into a local and then reads `timestamp`. Because both are volatile, seeing the new URI guarantees the new timestamp is seen too. Reading `fromUri` only once also means the null check and the equality check see the same value. The CANCELLED broadcast reports that same value, so it cannot flip to null halfway through.

Clearing `progressListener` from the worker makes the existing `if (progressListener != null) progressListener.cancelled = true` pattern unsafe. The field could become null between the check and the use, which is an NPE on the main thread. Both `onStartCommand` and `onDestroy` therefore copy the field into a local first. I also make the field volatile so the main thread sees the worker's assignment promptly.

For the early-cancel window, `downloadFile` builds the listener into a local, publishes it to the field, and then copies `cancelled` into the listener's flag before calling `Downloader.download`. The cancel side sets `cancelled` and then reads the field. The worker publishes the field and then reads `cancelled`. With both volatile, at least one side sees the other's write, so the listener always ends up flagged. The download is handed the local, not the field, so a concurrent clear cannot swap it out. `ProgressListener.onProgress` returns its flag, so the transfer probably stops at the first progress callback.

With the new code, the earlier example goes differently. After "X" completes, `fromUri` is null. The cancel stamped 2500 fails the new `current != null` test, so it sends nothing, sets nothing and does not stop the service, and the queued request proceeds. A cancel for "X" while "X" is downloading with stamp 2000 behaves as today: stamped 0 or 2500 it cancels, stamped 1500 it is ignored. A bare cancel during a download still stops it. A bare cancel while idle now stops nothing. That is the wanted outcome, since there is nothing to cancel.

One race remains and is acceptable. A cancel can read `fromUri` just before the worker clears it. It then broadcasts CANCELLED for a download that has just finished. This is the same timing race any cancel has against completion, and it cannot outlive the request. The class comment on the fields must change, since they are now written by the worker as well and are null or zero while idle. The comment at the top of `onHandleIntent` gains a note about clearing. The listener comment in `downloadFile` gains the early-cancel explanation.

Tests should pin down several things. A matching cancel sent after DOWNLOADED produces no CANCELLED broadcast. A bare cancel with no download running produces none either. A second download in the same instance after a cancelled one reports DOWNLOADED. The existing timestamp cases, where 1500 is ignored and 0 or 2500 cancel while 2000 is running, must still behave the same.

@@ -61,12 +61,18 @@
 
     LocalBroadcastManager broadcastManager;
     /**
-     * These fields are written from onStartCommand on the main thread and read by the worker
-     * thread running onHandleIntent, so they are volatile.
+     * These fields describe the download in progress. They are written by the worker thread
+     * running onHandleIntent and by onStartCommand on the main thread, so they are volatile.
+     * fromUri is null and timestamp is 0 while no download is running.
      */
     private volatile boolean cancelled;
     private volatile long timestamp;
     private volatile String fromUri;
+    /**
+     * Set once the service is being destroyed, so a download that starts afterwards is still
+     * cancelled when the per-download flags are reset.
+     */
+    private volatile boolean destroyed;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -82,9 +88,11 @@
     public void onDestroy() {
         // Setting the flags here lets a running download see the cancel through the listener when
         // the service is destroyed.
+        destroyed = true;
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
         }
         super.onDestroy();
     }
@@ -95,10 +103,26 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
+        // A cancel aimed at an earlier request must not carry over to this one, unless the
+        // service is being destroyed.
+        cancelled = destroyed;
         // These are stored before the parameters are checked so that a cancel arriving during the
-        // download can be compared against this request.
-        fromUri = intent.getStringExtra(FROM_URI_EXTRA);
+        // download can be compared against this request. The timestamp is written first so a
+        // cancel that sees the new from-URI also sees its timestamp. Both are cleared when this
+        // request is done, so a late cancel does not match a finished download.
+        String from = intent.getStringExtra(FROM_URI_EXTRA);
         timestamp = intent.getLongExtra(TIMESTAMP_EXTRA, 0);
+        fromUri = from;
+        try {
+            handleDownload(from, intent);
+        } finally {
+            fromUri = null;
+            timestamp = 0;
+            progressListener = null;
+        }
+    }
+
+    private void handleDownload(String fromUri, Intent intent) {
         String toPath = intent.getStringExtra(TO_PATH_EXTRA);
         String acceptHeader = intent.getStringExtra(ACCEPT_HEADER_EXTRA);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES_EXTRA);
@@ -140,15 +164,20 @@
                     // A zero timestamp means none was sent, so the older check only applies when
                     // both are set. For example, with a current timestamp of 2000, a cancel
                     // stamped 1500 is ignored, while one stamped 0 or 2500 still cancels.
-                    boolean older = otherTimestamp != 0 && timestamp != 0 && otherTimestamp < timestamp;
-                    // A cancel with no from-URI stops whatever is running. An empty from-URI never
-                    // matches, so it stops nothing.
-                    if (otherFrom == null || (otherFrom.length() > 0 && otherFrom.equals(fromUri) && !older)) {
+                    // The from-URI is read once, before the timestamp, so both belong to the same
+                    // download even while the worker thread starts or finishes one.
+                    String current = fromUri;
+                    long currentTimestamp = timestamp;
+                    boolean older = otherTimestamp != 0 && currentTimestamp != 0 && otherTimestamp < currentTimestamp;
+                    // Nothing matches while no download is running. A cancel with no from-URI stops
+                    // whatever is running. An empty from-URI never matches, so it stops nothing.
+                    if (current != null && (otherFrom == null || (otherFrom.length() > 0 && otherFrom.equals(current) && !older))) {
                         cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
+                        ProgressListener listener = progressListener;
+                        if (listener != null) {
+                            listener.cancelled = true;
                         }
-                        sendCancelledBroadcast(this.fromUri, intent);
+                        sendCancelledBroadcast(current, intent);
                         stopSelf();
                     }
                 }
@@ -221,7 +250,11 @@
         }
     }
 
-    ProgressListener progressListener;
+    /**
+     * Set by the worker thread for the download in progress and read by the main thread, so it
+     * is volatile. It is null while no download is running.
+     */
+    volatile ProgressListener progressListener;
 
     /**
      * Download to the given filename or uri path.
@@ -280,9 +313,14 @@
                 broadcastManager.sendBroadcast(localIntent);
 
                 // The listener is kept in a field so that onDestroy and a cancel intent can set
-                // its cancelled flag while the download runs.
-                progressListener = new ProgressListener(downloadUrl, new Intent(intent));
-                Downloader.download(downloadUrl, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // its cancelled flag while the download runs. A cancel that came before the field
+                // was set only reached the service flag, so that is copied over afterwards.
+                ProgressListener listener = new ProgressListener(downloadUrl, new Intent(intent));
+                progressListener = listener;
+                if (cancelled) {
+                    listener.cancelled = true;
+                }
+                Downloader.download(downloadUrl, toFile, acceptHeader, unacceptableMimeTypes, listener);
                 return toFile;
             } catch (IOException error) {
                 error.printStackTrace();
